Marking staff on the bus staff screen gives no overview and no second chance. Nothing shows how many staff are currently marked present or absent, every row has to be tapped on its own even when nearly everyone is present or absent, and tapping submit posts straight away. A stray tap on the wrong toggle is only noticed after the attendance has already been sent. The screen should keep a running present/absent count in view and offer a quick way to mark everyone present or everyone absent. Before anything is sent, it should show a summary naming the absent staff and let the user go back and correct it.

Today the screen is a list of staff rows, each with a present and an absent toggle, plus a submit button. The toggle listeners in getView write "0" or "1" straight into the BusStaff object. That object also sits in busStaList, because the BusStaffAdapter constructor points the activity's busStaList at its own list. onClick reads that list when the button is pressed. If GPS is on, it reads the current fix and today's date, builds one StudentBus row per staff member on a copy of BusActivity.studentBusAttendList, starts BusTask and shows the progress dialog. There is no step between the button and the network.

That is the gap. The user never sees the marks as a whole, so the only check is scrolling through every row. With a bus of thirty staff, a single mis-tap near the bottom goes to the server unnoticed. BusTask's onPostExecute then reports "Attendance Submitted" and finishes the activity, so there is no screen left to notice it on. Marking is also tedious on a full bus, because each row needs its own tap and there is no bulk action.

I am building one feature: an overview of the marks that follows the user from the first tap to the submit. It has three visible parts that share one counting rule. A tally goes in the action bar subtitle and is updated on every change. An options menu offers "Mark all present" and "Mark all absent". A confirmation dialog shows the counts and the absent names before posting.

The counting rule has to match what the rows show, or the tally would contradict the screen. getView shows a row as present only when bus_att_status equals "1" and as absent for anything else. A private countPresent therefore counts entries whose status is "1", and absent is busStaList.size() minus that. I write the comparison as "1".equals(...) so a missing status counts as absent, though getView's own equals call would throw on it.

For the tally I use getSupportActionBar().setSubtitle, guarded against a null action bar. AppCompatActivity already provides that, so I need no new view, layout id or library. updateTally returns early if busStaList is still null, though after onCreate it no longer is. onCreate keeps the adapter in a new staffAdapter field instead of passing it inline, and calls updateTally once right after setAdapter. The subtitle then reflects whatever statuses the staff were loaded with, whatever the BusStaff constructor defaults them to. The two toggle listeners in getView call updateTally after writing the status. BusStaffAdapter is a non-static inner class, so it can call the activity's private method directly.

The bulk actions go in an options menu built with Menu.add in onCreateOptionsMenu, with ids Menu.FIRST and Menu.FIRST + 1. That avoids a menu resource. onOptionsItemSelected calls markAll("1") or markAll("0"), and anything else goes to super. markAll writes the status into every BusStaff, then calls staffAdapter.notifyDataSetChanged and updateTally. notifyDataSetChanged is all the rows need. getView inflates a fresh row on every call and sets both toggles from the BusStaff status, so redrawing brings every visible row in line with no extra bookkeeping. This needs two imports, android.view.Menu and android.view.MenuItem.

Whether the menu and subtitle actually appear depends on the activity's theme having an action bar. I expect it does, but that still has to be checked. If it does not, the subtitle guard keeps the tally harmless, but the bulk actions would have no place to show.

The confirmation is the part that changes behaviour. I split onClick in two. onClick keeps the GPS check, the startLocationUpdates call, the reading of latitude, longitude, update time and date, and the else branch exactly as they are. Where it used to build rows, it now calls confirmAndSubmit with those four strings. confirmAndSubmit builds the summary text and opens a SweetAlertDialog of WARNING_TYPE. This is the same dialog class the session timeout already uses, with "Review" as cancel and "Submit" as confirm. Review just dismisses the dialog and leaves all marks untouched. Submit dismisses it and calls submitAttendance.

submitAttendance holds the old row-building loop, the BusTask start and the progress dialog, with the same fields and values as before. The four values are passed in instead of being locals of onClick, and they are declared final in confirmAndSubmit so the anonymous listener can use them. The loop and its comments keep their wording. The comment about the progress dialog now says onPostExecute can only run after submitAttendance returns, and the Javadoc of onLoadingComplete says the same. The file header and the busStaList and getView comments named onClick as the place that builds or reads rows, so I reword them to match.

I read the location at the button press, not at the confirm, so the fix being sent is the same one the old flow would have sent at that moment. Reading it later might pick up a fresher fix, but it would also move the point where a missing fix would be hit, and I want to change only the confirmation step.

An example shows the difference. Take three staff, Ravi, Mala and Anu, with Ravi and Anu marked present and Mala toggled absent. Today the subtitle shows nothing, and a tap on submit posts three staff rows with statuses "1", "0" and "1" right away. With the new code the subtitle reads "Present 2 / Absent 1". Tapping submit opens a dialog reading "Present: 2", "Absent: 1", a blank line, then "Absent staff: Mala". Only Submit posts the same three rows, and Review returns to the list. If the user picks "Mark all absent" first, every row flips, the subtitle becomes "Present 0 / Absent 3", and the summary lists all three names separated by commas.

The empty case needs its own wording. If parsing found no staff, busStaList is empty and a zero-by-zero count would be confusing. The summary says instead that no staff are listed for this bus and that only the entries already recorded will be sent. That is true, because the post then carries only the copy of BusActivity.studentBusAttendList, just as it does today. The two menu actions are harmless on an empty list: markAll loops over nothing and the tally reads "Present 0 / Absent 0".

Nothing a caller relies on changes. BusActivity still starts this activity the same way, BusTask's request body and keys are untouched, and the failure path is unchanged: a "fail" reply shows the toast and keeps the screen open. The copy-then-append structure is unchanged too, so a retry after a failed post still sends each row once. The only new user-visible step is the confirmation dialog between the button and the post.

A test should pin down several things. The tally should follow toggle taps and both bulk actions. Submit should not start BusTask until the dialog is confirmed, and Review should leave every status as it was. The summary text should list exactly the staff whose status is not "1", and the confirmed post should contain the same rows the old onClick would have produced for the same marks and location.

@@ -2,8 +2,10 @@
  * Lists the staff of the bus chosen in BusActivity, lets the user mark each one present or absent,
  * and posts the marks with the device location to a web service. The adapter parses the staff
  * array out of BusActivity's stored JSON reply and hands its list to the activity. Toggle clicks
- * change those rows in place, and onClick reads them. onClick builds the rows, starts BusTask in
- * the background and shows a blocking progress dialog that BusTask's result handler closes. The
+ * and the mark-all menu items change those rows in place, and the action bar subtitle keeps a
+ * present/absent tally of them. onClick reads the location and asks for confirmation in a summary
+ * dialog; only after Submit there does submitAttendance build the rows, start BusTask in the
+ * background and show a blocking progress dialog that BusTask's result handler closes. The
  * inactivity timer waits five minutes and restarts on every touch and on resume; a timeout opens a
  * dialog with its own 30-second limit.
  */
@@ -23,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,10 +69,17 @@
     Button submitBtn;
     /**
      * Never filled in this class: the BusStaffAdapter constructor points it at the adapter's own
-     * list, so activity and adapter share one list and onClick sees the statuses the toggles set.
+     * list, so activity and adapter share one list, and the tally, the mark-all actions and the
+     * submit all see the statuses the toggles set.
      * It is set only once onCreate has created the adapter.
      */
     List<BusStaff> busStaList;
+    /**
+     * The adapter shown in staffList, kept so the mark-all actions can redraw the rows.
+     */
+    BusStaffAdapter staffAdapter;
+    private static final int MENU_ALL_PRESENT = Menu.FIRST;
+    private static final int MENU_ALL_ABSENT = Menu.FIRST + 1;
     private ProgressDialog progressDialog;
     private UtilConstants utilConstants;
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
@@ -93,7 +104,10 @@
         Log.d("Student bus list array", String.valueOf(BusActivity.studentBusAttendList.size()));
         // Creating the adapter also sets busStaList, so that list exists before the submit button
         // can be tapped.
-        staffList.setAdapter(new BusStaffAdapter(this));
+        staffAdapter = new BusStaffAdapter(this);
+        staffList.setAdapter(staffAdapter);
+        // The subtitle starts with the statuses the staff were loaded with.
+        updateTally();
     }
 
     /**
@@ -234,6 +248,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Bulk marking for buses where nearly everyone is present or absent.
+        menu.add(Menu.NONE, MENU_ALL_PRESENT, Menu.NONE, "Mark all present");
+        menu.add(Menu.NONE, MENU_ALL_ABSENT, Menu.NONE, "Mark all absent");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_PRESENT:
+                markAll("1");
+                return true;
+            case MENU_ALL_ABSENT:
+                markAll("0");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets every staff member to the given status and redraws the rows, which take their toggles
+     * from that status.
+     */
+    private void markAll(String status) {
+        for (BusStaff staff : busStaList) {
+            staff.bus_att_status = status;
+        }
+        staffAdapter.notifyDataSetChanged();
+        updateTally();
+    }
+
+    /**
+     * Counts the staff shown as present; like getView, only "1" is present and anything else is
+     * absent.
+     */
+    private int countPresent() {
+        int present = 0;
+        for (BusStaff staff : busStaList) {
+            if ("1".equals(staff.bus_att_status)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Shows the current present/absent counts in the action bar subtitle.
+     */
+    private void updateTally() {
+        if (busStaList == null || getSupportActionBar() == null) {
+            return;
+        }
+        int present = countPresent();
+        getSupportActionBar().setSubtitle("Present " + present + " / Absent " + (busStaList.size() - present));
+    }
+
+    @Override
     public void onClick(View view) {
         // Submit attendance only when GPS is turned on
         if (utilConstants.CheckGpsStatus()) {
@@ -254,37 +327,9 @@
         // by hyphens, in the device's default time zone; every row gets this one date.
         sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         String dateNow = sdf1.format(d1);
-            ArrayList<BusActivity.StudentBus> attendList = new ArrayList<>(BusActivity.studentBusAttendList);
-            // With no staff parsed, the posted list holds only the entries from BusActivity.
-            for (int i = 0; i < busStaList.size(); i++) {
-                BusStaff busStaff = busStaList.get(i);
-                BusActivity.StudentBus studbus = new BusActivity.StudentBus();
-                // The staff member's id goes into stud_id, while staff_id is filled from
-                // BusActivity.message; type is "staff" for each row made here.
-                studbus.stud_id = busStaff.staff_id;
-                studbus.bus_att_date = dateNow;
-                studbus.bus_att_status = busStaff.bus_att_status;
-                studbus.bus_mode = BusActivity.mode;
-                studbus.staff_id = BusActivity.message;
-                studbus.bus_no = BusActivity.bus_no;
-                studbus.type = "staff";
-                studbus.lat = latitude;
-                studbus.lon = longitude;
-                studbus.time = time;
-
-                // Added to a copy of the shared static list, so the post carries the entries
-                // BusActivity added plus these rows, once each even when a failed submit is retried.
-                attendList.add(studbus);
-            }
-            // The dialog is made after the task starts. It still exists when BusTask's
-            // onPostExecute dismisses it, because that runs on the main thread only after onClick
-            // returns. Being non-cancelable, it blocks back presses until the task ends.
-            BusTask busTask = new BusTask();
-            busTask.execute(attendList);
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Processing");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            // Nothing is posted yet: the marks are summarised first, and the location read above
+            // is what gets sent if the user confirms.
+            confirmAndSubmit(latitude, longitude, time, dateNow);
 
         } else {
             utilConstants.startLocationUpdates();
@@ -292,7 +337,94 @@
     }
 
     /**
-     * Reached only from BusTask.onPostExecute, which runs after onClick has created the dialog.
+     * Shows the present/absent counts and the names of the absent staff. Review closes the dialog
+     * and keeps every mark as it is; Submit posts through submitAttendance.
+     */
+    private void confirmAndSubmit(final String latitude, final String longitude, final String time, final String dateNow) {
+        StringBuilder summary = new StringBuilder();
+        if (busStaList.isEmpty()) {
+            summary.append("No staff are listed for this bus. Only the entries already recorded will be sent.");
+        } else {
+            int present = countPresent();
+            int absent = busStaList.size() - present;
+            summary.append("Present: ").append(present).append("\nAbsent: ").append(absent);
+            if (absent > 0) {
+                summary.append("\n\nAbsent staff: ");
+                boolean first = true;
+                for (BusStaff staff : busStaList) {
+                    if (!"1".equals(staff.bus_att_status)) {
+                        if (!first) {
+                            summary.append(", ");
+                        }
+                        summary.append(staff.staff_name);
+                        first = false;
+                    }
+                }
+            }
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Submit attendance?")
+                .setContentText(summary.toString())
+                .setCancelText("Review")
+                .setConfirmText("Submit")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        submitAttendance(latitude, longitude, time, dateNow);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one row per staff member on a copy of BusActivity.studentBusAttendList and posts it
+     * with BusTask; every row gets the same location, time and date.
+     */
+    private void submitAttendance(String latitude, String longitude, String time, String dateNow) {
+        ArrayList<BusActivity.StudentBus> attendList = new ArrayList<>(BusActivity.studentBusAttendList);
+        // With no staff parsed, the posted list holds only the entries from BusActivity.
+        for (int i = 0; i < busStaList.size(); i++) {
+            BusStaff busStaff = busStaList.get(i);
+            BusActivity.StudentBus studbus = new BusActivity.StudentBus();
+            // The staff member's id goes into stud_id, while staff_id is filled from
+            // BusActivity.message; type is "staff" for each row made here.
+            studbus.stud_id = busStaff.staff_id;
+            studbus.bus_att_date = dateNow;
+            studbus.bus_att_status = busStaff.bus_att_status;
+            studbus.bus_mode = BusActivity.mode;
+            studbus.staff_id = BusActivity.message;
+            studbus.bus_no = BusActivity.bus_no;
+            studbus.type = "staff";
+            studbus.lat = latitude;
+            studbus.lon = longitude;
+            studbus.time = time;
+
+            // Added to a copy of the shared static list, so the post carries the entries
+            // BusActivity added plus these rows, once each even when a failed submit is retried.
+            attendList.add(studbus);
+        }
+        // The dialog is made after the task starts. It still exists when BusTask's
+        // onPostExecute dismisses it, because that runs on the main thread only after
+        // submitAttendance returns. Being non-cancelable, it blocks back presses until the task ends.
+        BusTask busTask = new BusTask();
+        busTask.execute(attendList);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Processing");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Reached only from BusTask.onPostExecute, which runs after submitAttendance has created the
+     * dialog.
      */
     private void onLoadingComplete() {
         progressDialog.dismiss();
@@ -410,14 +542,15 @@
                 tgAbsent.setChecked(true);
             }
             // Clicks write into the BusStaff object itself, the same object held in busStaList, so
-            // onClick gets the change with no further copying; the two toggles are kept opposite
-            // by hand.
+            // the tally and the submit get the change with no further copying; the two toggles are
+            // kept opposite by hand.
             tgAbsent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     tgPresent.setChecked(false);
                     tgAbsent.setChecked(true);
                     data.bus_att_status = "0";
+                    updateTally();
                 }
             });
             tgPresent.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +559,7 @@
                     tgPresent.setChecked(true);
                     tgAbsent.setChecked(false);
                     data.bus_att_status = "1";
+                    updateTally();
                 }
             });
             return customView;
